When a review poster would be split into several images, the share preview always trims it to its first two entries. That number is fixed inside the drawing code, so a screen that wants a tighter preview (just the first entry) or a slightly fuller one cannot get it without changing the view itself. The preview view should let its owner choose how many leading entries a multi-image poster shows. Two stays the default, so existing screens look the same. Nonsensical counts that would leave the preview empty should be refused.

Today onDraw lays out the review's lines with MorningHub.layoutLines and checks whether the page is at most 1440 high. If it is, it measures the content height and compares it with a per-mode limit: 3200, 6000 or 0, depending on the mode's ordinal. When the content is taller than that limit, the poster counts as MULTI_IMAGE and the list is cut with ListUtils.take(list, 2). That literal 2 is the only knob on how much of a split poster the user sees. The surrounding comments repeat it: "its first two entries only", and the indices example "[0, 1] after trimming to two entries".

The gap is simple. The number of preview entries belongs to the screen that hosts the preview, not to the drawing routine. Some of those screens are a grid of style thumbnails, and others are a single large preview that a theme updater rebinds. There is no way to tell the view anything beyond the review, style, font and mode that bind takes.

I considered adding a fifth parameter to bind, but that would break every existing bind call, including the one in the card grid and the one in the theme updater. An overload would duplicate bind for one integer. Setting the count is also a decision the host makes once, not one it makes on every rebind. So I keep it as separate state: a private field initialised to 2, plus a getter and a setter. The setter calls invalidate only when the value actually changes, in the same way bind requests a redraw. Because the field defaults to 2, the constructor and every current bind call behave exactly as before.

The setter rejects anything below 1 with an IllegalArgumentException. A count of 0 would make take return an empty list. The indices would then be empty as well, and drawSharePoster would get nothing to draw inside an otherwise framed card. That is never what a caller means, so it is better to fail loudly. Negative counts are even less meaningful. I considered treating 0 as "show everything", but the page height comes from measurePageHeight, which does not look at the trimmed list. Showing every entry of a poster that was judged too tall for one image would most likely run past the 1080-wide page and be cut off by the rounded-rect clip. A special "all" value would invite exactly that.

For the same reason, a large count is allowed but not encouraged. If a host asks for more entries than the page can hold, the extra ones are probably clipped by the same path. That is visible and harmless. ListUtils.take with a count above the list size probably returns the whole list, as take usually does. This still has to be checked, but it only matters for short lists, which would normally be single-image anyway.

Nothing else in onDraw changes. The 1440 page threshold, the per-mode limits, the scale and centering arithmetic, and the 38-unit corner radius all stay as they are. The indices passed to drawSharePoster are still derived from whatever list survives, so they always match the trimmed entries. Single-image posters, and pages taller than 1440, never reach the take call, so the new count has no effect on them. I update the header comment, the trimming comment and the indices example so that none of them still claims the number is always two.

Take a review laid out into five entries, in a mode whose content height exceeds the limit on a page of at most 1440. Under the present lines the list becomes entries 0 and 1, and the indices are [0, 1]. Under the new lines, with the default untouched, the result is identical. After setMultiImagePreviewEntries(1) the list holds only entry 0 with indices [0]. After setMultiImagePreviewEntries(3) it holds entries 0 to 2 with indices [0, 1, 2]. If the same review is single-image, all five entries are drawn in every case.

A test should pin down four things. The getter returns 2 on a fresh view. Setting 0 or -1 throws and leaves the old value in place. Setting the current value again does not change it. Setting a different value is reflected by the getter. If drawing can be observed through a test double for the hub, the entry list reaching drawSharePoster should have the chosen length for multi-image posters and the full length for single-image ones.

@@ -3,6 +3,8 @@
  * layout mode and requests a redraw. onDraw fits a page 1080 units wide and of measured height
  * into the padded view area, centers it and clips it to rounded corners. It then hands the drawing
  * to the hub. Nothing is drawn until bind supplies a review, or while the padded area is empty.
+ * A multi-image poster is previewed with only its first entries, two by default;
+ * setMultiImagePreviewEntries changes how many.
  */
 package app.review;
 
@@ -23,6 +25,9 @@
     public ReviewShareCardStyle style;
     public ShareCardFont layout;
     public ImageLayoutMode mode;
+    // How many leading entries a multi-image poster shows in the preview. Single-image posters
+    // and pages taller than 1440 always show every entry.
+    private int multiImagePreviewEntries = 2;
 
     public SharePreviewView(Context context) {
         super(context, null);
@@ -42,6 +47,23 @@
         // The accessibility label joins the style title with long-image or share-card wording and
         // a preview suffix. It is rebuilt on each bind.
         setContentDescription(style.title + (mode == ImageLayoutMode.LONG_IMAGE ? "长图" : "分享卡片") + "预览");
+        invalidate();
+    }
+
+    public final int getMultiImagePreviewEntries() {
+        return this.multiImagePreviewEntries;
+    }
+
+    public final void setMultiImagePreviewEntries(int count) {
+        // Zero or negative counts would leave a multi-image preview with no entries at all, so they
+        // are rejected rather than silently drawing an empty card.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (this.multiImagePreviewEntries == count) {
+            return;
+        }
+        this.multiImagePreviewEntries = count;
         invalidate();
     }
 
@@ -102,14 +124,15 @@
             }
             ShareImageMode shareImageMode = maxHeight > maxSinglePx ? ShareImageMode.MULTI_IMAGE : ShareImageMode.SINGLE_IMAGE;
             ImageLayoutMode longImage = ImageLayoutMode.LONG_IMAGE;
-            // A multi-image poster is previewed with its first two entries only
+            // A multi-image poster is previewed with its first multiImagePreviewEntries entries
+            // only, two unless changed through setMultiImagePreviewEntries.
             if (shareImageMode != ShareImageMode.SINGLE_IMAGE) {
-                list = ListUtils.take(list, 2);
+                list = ListUtils.take(list, this.multiImagePreviewEntries);
             }
         }
         List list2 = list;
-        // The indices list covers every entry passed, for example [0, 1] after trimming to two
-        // entries.
+        // The indices list covers every entry passed, for example [0, 1] after trimming to the
+        // default two entries.
         morningHub.drawSharePoster(canvas, iMeasurePageHeight, data, reviewShareCardStyle2, shareCardFont2, list2, ListUtils.toList(ListUtils.indices(list2)), 0, 1);
         canvas.restore();
     }
